When a goal arrives with a type string that this version of the SDK does not know, reading it quietly gives _UNDEFINED_ and the original string is gone. A caller cannot tell that apart from a goal whose JSON really says _UNDEFINED_, nor find out which type it is missing. Callers should be able, if they ask for it, to learn the unrecognised string together with the finished goal it belongs to, name included. Parsing must stay as tolerant as now, and existing calls to fromJson must keep compiling and return the same results.

Today fromJson passes the string straight from reader.nextString() into SpecificGoalTypes.valueOf. When no constant has that name, valueOf throws an IllegalArgumentException, and the catch block stores _UNDEFINED_. That tolerance is deliberate, as the comment above the try says, and it is right for a client that may be older than the data it reads. The cost is that the string exists only as an argument inside that one expression. Once the catch block runs, nothing holds it any more.

Take {"specificGoalType":"FOO","name":"Run"}. The present lines give a goal whose type is _UNDEFINED_, and FOO is lost. Take {"specificGoalType":"_UNDEFINED_","name":"Run"}. There valueOf succeeds, since _UNDEFINED_ is itself a constant, and the goal has the same type. One input means the sender had nothing to say, the other means this code is behind the data, and the caller gets equal types for both. It also matters on the way out, because the header says writeJson writes back toString(), so a goal read from FOO does not carry FOO when it is written again.

I want the caller to opt in to hearing about this. A small nested interface with one method, handed to a second form of fromJson, does it. The one-argument form stays and delegates with null. Several other helpers read goals through that form, and MainGoalHelper adds the results to a list, so its signature and its results have to remain as they are. With a null listener nothing is reported and the goal is built just as before.

Throwing on an unknown string would be the obvious alternative, but it undoes the tolerance the comment describes and would fail the parse of a whole plan over one goal. Keeping the raw string on SpecificGoal would be another way, yet that changes the model and raises the question of whether writeJson should send it back, which touches what goes over the wire. A collection of strings passed in would be simpler than an interface, but it would lose which goal each string came from. Passing the goal along with the string avoids that.

The timing of the call needs care. A goal is a type plus a name, and JSON does not promise their order. If I called the listener from the catch block, a goal with the type first would be handed over before its name had been read. So I remember the string in a local and call the listener only after reader.endObject(), when the goal is complete. For the FOO example the listener then gets the finished goal, with type _UNDEFINED_, and the string "FOO". For the _UNDEFINED_ example it is not called at all, which is the distinction that is missing now.

The try block must keep its reach. It is tempting to move nextString() above it, but then any IllegalArgumentException raised while the string itself is read would escape where today it ends as _UNDEFINED_. A NumberFormatException over a malformed unicode escape is probably such a case in some Gson versions. So the read stays inside, with the local starting at null. If the read itself fails that way, there is no string to report and the listener stays silent. An IllegalStateException from a boolean token still passes through uncaught.

If the type key appears twice in one object, the later value decides the type, so the remembered string has to follow the same rule. A recognised value therefore clears it, and FOO followed by a known constant reports nothing. An empty type string names no constant either and is reported as an empty string, because the check is against null only.

Tests should pin the FOO input through both forms, expecting _UNDEFINED_ each time and exactly one call with "FOO" from the second. They should place the type before the name and check that the listener sees the name already set. An explicit _UNDEFINED_ and a known constant should cause no call, and so should a repeated key that ends on a known constant. The header comment needs a sentence on the new possibility, and it should say that the stored value does not change.

@@ -2,6 +2,8 @@
  * Converts a specific goal, a goal-type enum plus a name, between the model object and a Gson
  * streaming JSON object. The type travels as a string. fromJson resolves it with valueOf and
  * stores _UNDEFINED_ for any string that names no constant, and writeJson writes back toString().
+ * A caller that needs to know which string was not recognised passes an UnrecognisedTypeListener
+ * to fromJson. The stored type is _UNDEFINED_ either way.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,8 +16,33 @@
 import java.io.IOException;
 
 public class SpecificGoalHelper {
+    /**
+     * Told about a goal whose type string names no SpecificGoalTypes constant.
+     */
+    public interface UnrecognisedTypeListener {
+        /**
+         * Called after the whole goal has been read, so its name is set if the JSON has one.
+         *
+         * @param goal the goal that fromJson is about to return, its type being _UNDEFINED_
+         * @param type the type string read from the JSON
+         */
+        void onUnrecognisedType(SpecificGoal goal, String type);
+    }
+
     public static SpecificGoal fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a goal and reports a type string that names no constant. A type that is literally
+     * "_UNDEFINED_" in the JSON is a known constant and is not reported.
+     *
+     * @param reader   positioned at the start of the goal object
+     * @param listener told about an unrecognised type, or null to ignore it
+     */
+    public static SpecificGoal fromJson(JsonReader reader, UnrecognisedTypeListener listener) throws IOException {
         SpecificGoal out = new SpecificGoal();
+        String unrecognisedType = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -28,10 +55,15 @@
                 // An unknown string such as "FOO" ends up as _UNDEFINED_ instead of failing the
                 // whole parse. Other exceptions from nextString, such as on a boolean token, are
                 // not caught.
+                String type = null;
                 try {
-                    out.setSpecificGoalType(SpecificGoalTypes.valueOf(reader.nextString()));
+                    type = reader.nextString();
+                    out.setSpecificGoalType(SpecificGoalTypes.valueOf(type));
+                    // If the key is repeated, the last value counts here too.
+                    unrecognisedType = null;
                 } catch (IllegalArgumentException iae) {
                     out.setSpecificGoalType(SpecificGoalTypes._UNDEFINED_);
+                    unrecognisedType = type;
                 }
 
                 continue;
@@ -49,6 +81,11 @@
             reader.skipValue();
         }
         reader.endObject();
+
+        // Reported only now, because the name may follow the type in the JSON.
+        if (listener != null && unrecognisedType != null) {
+            listener.onUnrecognisedType(out, unrecognisedType);
+        }
         return out;
     }
 
